Recordings are capped at ten minutes by a hard-coded limit, and nothing happens when that limit is hit. The recorder stops capturing but this class never finishes the file. No path is delivered, amplitude reports go quiet, and the caller still thinks it is recording.

Callers should be able to choose the maximum length, or turn the limit off. When the limit is reached, the recording should be finished and saved just as if the user had stopped it. A caller that wants to know should also be told separately that the limit cut the recording short, and after how long.

Today `start` configures the `MediaRecorder` with `recorder.setMaxDuration(600000)`. The comment next to that call says it caps a recording at ten minutes. The value is a literal, so no caller can shorten, lengthen or remove the cap. The bigger gap is what follows the cap. `MediaRecorder` reports the event through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops capturing on its own. This class never registers such a listener, so it never learns the limit was hit.

The effects follow from the rest of the class. `pollAmplitude` keeps reposting itself every `pollInterval` (100 ms) for as long as `recorder` is non-null. Nothing nulls the field when the platform stops capturing, so the loop keeps running. Once capture has stopped, `getMaxAmplitude` probably returns 0. That fails the `amplitude > 1` test, so `onAmplitude` simply stops being called. `onSaved` is never called either, because only `stop` calls it. The caller's UI is left waiting on a recording that is already over. When the user finally presses stop, `recorder.stop()` runs on a recorder the platform has already stopped. If that throws a `RuntimeException`, the catch branch in `stop` deletes the file. Ten minutes of audio could be thrown away.

Take a recording left running with the default limit. Under the present lines, at 600000 ms the recorder quietly stops writing. For every later tick the poll sees a peak of 0 and reports nothing. The file is only kept if the late `stop()` happens to succeed. Under the new lines the same moment produces an info event. The handler runs `stop()`, which finishes the file and calls `onSaved` with the path. `onMaxDurationReached` then receives `stopTime - startTime`, which will be roughly 600000.

The limit becomes a field, `maxDuration`, with the old 600000 as its default. Callers who never touch it keep the ten-minute cap they have today. A public `setMaxDuration` sets it, and `getMaxDuration` reads it back. `MediaRecorder.setMaxDuration` already treats zero or a negative value as "no limit", so I pass the field through unchanged. I document that meaning rather than adding my own check. For example, `setMaxDuration(30000)` caps the next recording at thirty seconds, and `setMaxDuration(0)` leaves it unbounded. Apart from that getter, the field is only read inside `start`. A change made mid-recording therefore takes effect from the next recording, and I say so in the Javadoc so nobody expects it to reshape a running file.

To react to the limit, `start` registers an `OnInfoListener` right after setting the maximum duration. The listener ignores every code except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. On that code it posts a runnable to `handler` rather than finishing inline. The platform may deliver info events on a thread other than the one that built this object. Every other piece of state here, the `recorder` field, `outputPath` and the poll loop, is touched from the handler's looper. Posting keeps the automatic finish on that same thread, so it cannot race a user-initiated `stop` or `cancel` halfway through.

The runnable calls `finishAtMaxDuration`. That method returns early if `recorder` is already null, then calls the existing `stop()`. I reuse `stop` on purpose and do not write a second teardown path. `stop` already calls `recorder.stop`, `reset` and `release`, nulls the field (which ends the poll loop), calls `onSaved` with the path and clears `outputPath`. Its catch branch already handles a stop that throws by deleting the partial file and skipping `onSaved`. A second copy of that logic would drift from the first. Calling `stop` also means the path reaches the caller through the `onSaved` it already implements.

I considered cancelling instead of saving at the limit, but that discards what the user recorded, which is the worst result. I also considered adding a method to `RecordCallback`. That interface is implemented elsewhere in the program by a voice-recorder view that implements `onSaved` and `onAmplitude` only. A new abstract method would break that class. So the notice goes through a separate, optional `MaxDurationCallback` with a single `onMaxDurationReached(long duration)` method, registered through its own setter. A caller that ignores it still gets its file through `onSaved`, so the existing view works unchanged, and saves at the limit instead of hanging.

The duration handed to `onMaxDurationReached` is the return value of `stop()`. That value is computed even when stopping fails, as the Javadoc on `stop` says. The listener is therefore called in both cases. The Javadoc tells implementers that `onSaved` has already run if the file was kept, so a caller can tell a save from a loss by whether it saw `onSaved` first. I keep the ordering fixed: `onSaved` first, then `onMaxDurationReached`. The save is the more important event, and the notice should find the caller already in its idle state.

Stale posts are the subtle edge case. Suppose the info event arrives and its runnable is queued, but the user presses stop before it runs and then quickly starts a new recording. Without protection, the queued runnable would find a non-null `recorder` and stop the new recording. To close that gap, `stop` and `cancel` each call `handler.removeCallbacks(maxDurationRunnable)` as their very first step, before the null check. Any pending automatic finish from the previous recording is dropped whenever the recording ends another way. The runnable also calls `stop` itself, and removing its own callbacks while it runs is harmless.

The early return in `finishAtMaxDuration` covers the remaining window. If the field is already null when the runnable runs, it does nothing: no second `onSaved`, and no limit notice for a recording the user ended by hand. `cancel` still deletes the file in that case exactly as before. Its body is otherwise untouched.

`start`'s failure path is unaffected. If `prepare` or `start` throws after the listener is registered, `cancel` releases that recorder. A released recorder sends no further info events, and `cancel` clears any post anyway. `pollAmplitude`, the amplitude formula and `onAmplitude` do not change at all.

Some comments need mending. The line beside `setMaxDuration` in `start` claims a fixed ten-minute cap, which is now only the default. I reword it to say the default is 600000 ms and that zero or less removes the limit. The header comment describes `stop` and `cancel` as the only ways a recording ends. I add a sentence saying that reaching the configured maximum finishes the recording as `stop` would and then tells the optional callback.

A test should pin down several things. With a short limit such as 2000 ms, a recording ends by itself and produces exactly one `onSaved` with an existing file. The limit callback then fires once with a duration close to 2000. The poll must also stop, so no further `onAmplitude` calls arrive. Setting the limit to 0 must leave a recording running past the old default. A manual `stop` shortly before the limit must produce neither a second `onSaved` nor a limit notice. A second recording started immediately afterwards must not be cut short by a leftover post.

@@ -5,7 +5,8 @@
  * RecordCallback. stop finishes the file and hands its path to onSaved, while cancel discards the
  * file. Both release the recorder and set it to null, which also ends the polling loop. The
  * recorder, output path and start time are shared by all three, so stop and cancel only make sense
- * after start.
+ * after start. When a recording reaches the configured maximum length it is finished exactly as
+ * stop would finish it, and an optional MaxDurationCallback is then told how long it ran.
  */
 package com.dorrafen.quan.util;
 
@@ -47,6 +48,22 @@
 	 * Milliseconds between amplitude polls.
 	 */
 	private int pollInterval = 100;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit. Read by start, so a change
+	 * takes effect with the next recording.
+	 */
+	private int maxDuration = 600000;
+	private MaxDurationCallback maxDurationListener;
+	/**
+	 * Posted to the handler when the recorder reports that the maximum duration was reached, so
+	 * the recording is finished on the same thread that started it.
+	 */
+	private Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAtMaxDuration();
+		}
+	};
 
 	public AudioRecorder() {
 		this(Environment.getExternalStorageDirectory().toString() + "/record/");
@@ -82,6 +99,17 @@
 		}
 	}
 
+	private void finishAtMaxDuration() {
+		// A stop or cancel that ran first has already nulled the recorder; nothing is left to save.
+		if (recorder == null) {
+			return;
+		}
+		long duration = stop();
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(duration);
+		}
+	}
+
 	public void start() {
 		if (recorder == null) {
 			recorder = new MediaRecorder();
@@ -100,8 +128,19 @@
 			// same directory get distinct names unless started in the same millisecond.
 			outputPath = saveDir + "/" + ts + ".amr";
 			recorder.setOutputFile(outputPath);
-			// 600000 ms caps a recording at ten minutes.
-			recorder.setMaxDuration(600000);
+			// The default maxDuration of 600000 ms caps a recording at ten minutes; zero or less
+			// leaves it unlimited.
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						// The recorder may report this off the handler's thread, so finishing is
+						// posted to keep stop on the same thread as start.
+						handler.post(maxDurationRunnable);
+					}
+				}
+			});
 
 			recorder.prepare();
 			recorder.start();
@@ -123,12 +162,30 @@
 	public void setRecordCallback(RecordCallback callback) {
 		listener = callback;
 	}
+
+	/**
+	 * Sets the longest recording in milliseconds; zero or less removes the limit. Applies from the
+	 * next call to start.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		maxDuration = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setMaxDurationCallback(MaxDurationCallback callback) {
+		maxDurationListener = callback;
+	}
 	
 	/**
 	 * Returns the milliseconds from start to this call, or 0 when no recorder exists; the value is
 	 * returned even if stopping fails.
 	 */
 	public long stop() {
+		// A pending automatic finish belongs to this recording and must not stop the next one.
+		handler.removeCallbacks(maxDurationRunnable);
 		if (recorder == null) {
 			return 0;
 		}
@@ -160,6 +217,7 @@
 	}
 	
 	public void cancel() {
+		handler.removeCallbacks(maxDurationRunnable);
 		if (recorder == null) {
 			return;
 		}
@@ -188,4 +246,12 @@
 		void onAmplitude(double db, long timeSpent);
 
     }
+
+	public interface MaxDurationCallback {
+		/**
+		 * Called on the handler's thread after a recording hit the maximum duration and has been
+		 * stopped; onSaved has already run if the file was kept. duration is in milliseconds.
+		 */
+		void onMaxDurationReached(long duration);
+	}
 }
